A tap on the note area of the article bar always opens the note dialog straight away, and the screen hosting the bar never hears about it, unlike taps on the favourite and comment areas. A screen that needs to do something first, such as ask the reader to sign in, has no chance to step in. Let the host be told of a note tap and decide whether the dialog opens now. If it holds the dialog back, it should be able to open it later itself. Bars whose host does not use this must behave as they do today.

The bar has three areas a reader can tap, and the class comment describes two different treatments. Favourite and comment taps go to the listener that setOnClickListener keeps, with the tapped child view, so the host decides what happens. The note area is the exception: its click handler builds a NoteEditDialog if there is none yet, and shows it unless it is already added. Nothing in that handler consults anyone outside the bar, so the host can neither learn of the tap nor delay the dialog.

The simplest idea would be to send the note tap to the existing onClickListener as well. I reject it because the contract of that listener is that the host tells two areas apart by id. A host that handles one id and treats everything else as the other would suddenly react to note taps wrongly. It also returns nothing, so it could report the tap but could not say whether the dialog should open. Overloading it would change behaviour for every host that already sets one.

So I give the note area its own optional listener, OnNoteClickListener, whose single method receives the tapped view and returns a boolean. True means the host has taken the tap and the dialog stays closed; false means carry on. This follows the convention Android already uses for long clicks and touches, where true marks the event as consumed, so it should read naturally. The listener starts out null, and passing null to the setter puts the bar back to opening the dialog directly.

Holding the dialog back is only half useful if the host cannot open it afterwards. The dialog, its arguments and the stored ids are private to this view, and having the host build its own NoteEditDialog would duplicate the argument keys and bypass the isAdded check. I therefore move the opening code into a public openNote method that both the click handler and the host use. The body keeps the same order: make the dialog on first use, set article_id and topic_id, then show it if it is not added.

Take a bar bound to article "a1" with topic "t1", and a host that wants a sign-in first. Under the present handler the first tap makes the dialog with those two ids and shows it at once, whatever the host would have preferred. With the new listener returning true, the same tap makes no dialog and shows nothing. When the host later calls openNote, the dialog is made with "a1" and "t1" and shown. With no listener set, the tap goes straight to openNote and gives what it gives now.

Holding back has a small effect on when the ids are captured. The arguments are fixed when the dialog is first made, and a tap that is held back does not make it. If the host rebinds the bar to "a2" between the tap and its openNote call, a dialog that has never been opened carries "a2". Once it has been made, later ids still do not reach it, exactly as today. I leave that rule alone, but the comments that speak of the first tap become wrong, since the first opening may now come from the host, so I reword them in the class comment and beside the code.

There is one trap in giving the host both a return value and a method. Showing a fragment dialog queues a transaction, so isAdded is still false right after show returns. A host that calls openNote inside its listener and then returns false would ask for the dialog twice in one tap, and the second add would fail with an IllegalStateException. The interface comment says to return true whenever the host opens the dialog itself. I prefer a clear contract to forcing pending transactions through, which could disturb the host's own fragment work.

The other conditions on opening carry over to openNote. The context still has to be a BaseActivity because of the cast, and bindModel should have run first, or the dialog is made with null ids. A host that resumes after a sign-in screen must also wait until its fragment manager accepts transactions again, since show is refused once state has been saved. That is the ordinary rule for any dialog fragment and belongs to the host.

Nothing existing changes its signature. setOnClickListener still passes its argument to the superclass and keeps a copy, and the constructors are untouched. The generated SubscribeLayout_ViewBinding takes a SubscribeLayout as its target, and that type stays as it is, with no new bound views.

Tests should pin down four cases: with no listener a note tap shows the dialog; a listener returning false is called once with the tapped view and the dialog shows; one returning true is called and nothing shows; and a later openNote then shows the dialog with the bound article and topic ids. A further check that a note tap still does not reach the ordinary click listener would protect the separation I am relying on.

@@ -2,9 +2,10 @@
  * Shows an article bar with favourite, comment and note controls. setOnClickListener is overridden
  * to keep the listener, so taps on the favourite and comment areas are passed to it with the
  * tapped child view. The caller can then tell the two areas apart by id. The note area opens a
- * NoteEditDialog that carries the article and topic ids. bindModel stores those ids and shows the
- * comment area only for free or already-paid articles; it must run before the first note tap,
- * because the dialog's arguments are fixed when the dialog is first made.
+ * NoteEditDialog that carries the article and topic ids, unless an OnNoteClickListener holds it
+ * back; openNote opens it later. bindModel stores those ids and shows the comment area only for
+ * free or already-paid articles; it must run before the note dialog is first opened, because the
+ * dialog's arguments are fixed when the dialog is first made.
  */
 package com.qualeno.premium.main.widget;
 
@@ -31,6 +32,17 @@
 
 public class SubscribeLayout extends FrameLayout {
 
+    /**
+     * Asked on each tap on the note area, before the note dialog opens.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Return true to hold the dialog back, or false to let it open at once. A listener that
+         * calls openNote itself must return true, or the dialog would be shown twice.
+         */
+        boolean onNoteClick(View view);
+    }
+
     @BindView(R2.id.llFav)
     View llFav;
     @BindView(R2.id.llNote)
@@ -52,6 +64,7 @@
      * areas.
      */
     private OnClickListener onClickListener;
+    private OnNoteClickListener onNoteClickListener;
     private NoteEditDialog noteEditDialog;
 
     @Override
@@ -60,6 +73,13 @@
         // reach it too.
         super.setOnClickListener(l);
         this.onClickListener = l;
+    }
+
+    /**
+     * Sets the listener for the note area. With null, a note tap opens the dialog directly.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener l) {
+        this.onNoteClickListener = l;
     }
 
     public SubscribeLayout(Context context) {
@@ -92,23 +112,32 @@
             }
         });
         llNote.setOnClickListener(view -> {
-            // The dialog is made once, on the first tap, and its arguments are captured then; ids
-            // set by later bindModel calls do not reach it.
-            if (noteEditDialog == null) {
-                noteEditDialog = new NoteEditDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("article_id", articleId);
-                bundle.putString("topic_id", topicId);
-                noteEditDialog.setArguments(bundle);
-            }
-            // The isAdded check keeps a second tap from showing the dialog while it is already
-            // added.
-            if (!noteEditDialog.isAdded()) {
-                // The cast requires the view's context to be a BaseActivity; any other context
-                // throws ClassCastException.
-                noteEditDialog.show(((BaseActivity) icon_note.getContext()).getSupportFragmentManager(), "");
+            if (onNoteClickListener == null || !onNoteClickListener.onNoteClick(view)) {
+                openNote();
             }
         });
+    }
+
+    /**
+     * Opens the note dialog without asking the OnNoteClickListener. Call it after bindModel.
+     */
+    public void openNote() {
+        // The dialog is made once, on the first opening, and its arguments are captured then; ids
+        // set by later bindModel calls do not reach it.
+        if (noteEditDialog == null) {
+            noteEditDialog = new NoteEditDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("article_id", articleId);
+            bundle.putString("topic_id", topicId);
+            noteEditDialog.setArguments(bundle);
+        }
+        // The isAdded check keeps a second call from showing the dialog while it is already
+        // added.
+        if (!noteEditDialog.isAdded()) {
+            // The cast requires the view's context to be a BaseActivity; any other context
+            // throws ClassCastException.
+            noteEditDialog.show(((BaseActivity) icon_note.getContext()).getSupportFragmentManager(), "");
+        }
     }
 
     public void bindModel(NewsDetailEntity entity) {
